The sport gauge animates its progress arc, but whoever owns the view cannot follow that animation. getPercent returns the raw value that was passed in, so it jumps straight to the target and is not even clamped. Nothing reports when an animated run reaches its end. A screen that shows a number next to the gauge, or starts something once the arc is full, cannot keep in step with what is drawn. The view should report the drawn progress as it changes, say when an animation finishes normally, and let callers read the drawn progress at any time.

The gauge keeps two separate ideas of progress. The field percent stores whatever the caller passed to setPercent or setPercentAni, unclamped. The field sweepAngle holds the angle that is actually drawn, from 0 to 270 degrees. setPercent clamps a local copy to 0..1 and sets sweepAngle to 270 times that copy. animateToPercent builds a ValueAnimator, and its update listener writes each animated value into sweepAngle and then calls invalidate. The only public way to read progress is getPercent, and that returns the raw field. So during an animation, and after a clamped call such as 1.4, the outside world cannot see what the gauge shows.

That is a real gap for a view whose main job is an animated progress display. The obvious use is a label next to the gauge showing the percentage, or a "goal reached" effect that should start when the arc visibly fills. Today a caller can only guess. It could start its own timer based on getDuration, but it would have to copy the interpolator choice (bounce at the top, accelerate otherwise), and it would drift from what is drawn.

I plan to add a small listener interface nested in the view, with two callbacks. onProgressChanged receives the drawn progress as a fraction, which is sweepAngle divided by 270. onAnimationFinished receives the clamped target of a setPercentAni run that reached its end. A setter installs or clears the listener, and a field holds it, defaulting to null. I also add a public getter for the drawn fraction. A caller that only needs the value now and then can read it without registering anything. getPercent stays exactly as it is, because its documented contract is that it returns the value as given.

I report a fraction rather than degrees. The public API already speaks in fractions through setPercent and setPercentAni, and 270 is an internal detail of the open-bottom arc. A private helper, notifyProgressChanged, does the null check and the division in one place. Both the animation update path and setPercent call it after storing the new sweep and requesting a redraw. The listener therefore always sees the value that the next onDraw will use.

For the finish callback I attach an AnimatorListenerAdapter to each new animator, next to the existing update listener. This needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses for ValueAnimator. One subtlety matters here: ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If I only overrode onAnimationEnd, a run cut short would still look like a finished one. That can happen when a new setPercentAni call replaces a running animation, and probably also when the view leaves the window. So the adapter keeps its own cancelled flag, sets it in onAnimationCancel, and reports the finish only when the flag is still false. Because a fresh adapter belongs to each fresh animator, the flag cannot leak between runs.

The value passed to onAnimationFinished has to be the clamped target. The percent parameter in animateToPercent is reassigned during clamping, so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local, targetPercent, right before building the adapter. At that point clamping has already happened, so the callback sees 1 for an input of 1.4 and 0 for an input of -0.3, never the raw value.

I considered firing the callbacks from onDraw instead. It would catch every change in one spot, but onDraw also runs for layout passes and unrelated invalidations. The listener would then hear the same value over and over, and it would be doing work inside the draw pass. Reporting where sweepAngle is written is cheaper and fires exactly once per real change. I also considered overloading getPercent to return the drawn value. That would silently change what existing callers get, so a separate getter is the compatible route.

Take setPercentAni(0.5). The clamped value stays 0.5, the animator runs from 0 to 135 degrees, and duration becomes 2000 ms with the accelerate interpolator. Today each frame only updates sweepAngle and redraws. With the change, the listener also hears every frame's fraction, rising from 0 toward 0.5 and ending at 135 divided by 270, which is 0.5. Once the run completes without a cancel, it gets onAnimationFinished(0.5). getDisplayedPercent follows the same path, and getPercent still returns 0.5.

Now take setPercentAni(1.4). getPercent still returns 1.4. The animation runs from 0 to 270 over 4000 ms with the bounce interpolator. The listener's final frame reports 1.0 and the finish callback reports 1.0. The bounce shape matters to listeners: the interpolated value stays inside 0..1 but dips back below the top several times near the end. A listener driving a label will therefore see the number fall and rise again before it settles. That is faithful to what is drawn, and I note it in the interface docs so nobody mistakes it for a bug.

setPercent(0.25) sets sweepAngle to 67.5 with no animation and reports 0.25 once. It never calls onAnimationFinished, since no animation ran. There is an existing quirk I leave alone. setPercent does not cancel a running animator, so the next animation frame overwrites its sweep. With the listener, that shows up as a 0.25 report followed by frame values from the animation. The reported sequence still matches what is drawn, and changing the cancel behaviour would be a separate decision.

setPercentAni(0) and negative inputs give a target angle of 0 and a duration of 0. The update listener probably fires once with 0 before the animator ends. Since nothing cancels that run, the finish callback should then report 0. Either way the listener only repeats what the animator itself reports, so it cannot disagree with the drawing.

Clearing the listener with null has to be safe mid-animation. Both the helper and the end adapter read the field at call time, so a listener removed during a run receives nothing more. A listener that starts a new setPercentAni from inside onAnimationFinished is also fine. The old animator has already ended and is not running, so cancelAnimation skips it, and a new animator with a new adapter takes over.

Nothing else changes for current callers. The interpolator choice, the duration formula, the clamping and the drawing are untouched. With no listener set, the only extra work is a null check per frame. Setting the listener does not trigger a report by itself; a caller who wants the current state can read the new getter right away.

Tests should pin down a few things. A listener sees exactly one report, 0.25, from setPercent(0.25), and setPercent(2) reports 1.0. The final frame of setPercentAni(0.5) reports 0.5 and is followed by a single onAnimationFinished(0.5). Starting a second setPercentAni while the first is running produces no finish for the first run and one finish for the second. setPercentAni(1.4) finishes with 1.0 while getPercent still returns 1.4. The getter for the drawn fraction returns 0 on a fresh view.

@@ -7,6 +7,8 @@
  */
 package cn.pritenix.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -54,6 +56,11 @@
     private ValueAnimator animator;
 
     private long duration = 0;
+
+    /**
+     * Told about every change of the drawn progress; null when nobody listens.
+     */
+    private OnProgressChangeListener progressChangeListener;
 
     public SportCircleView(Context context) {
         super(context);
@@ -169,10 +176,30 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the angle and requests a redraw, so onDraw follows the
-                // animation.
+                // Each frame stores the angle, requests a redraw and reports the new position, so
+                // onDraw and the listener both follow the animation.
                 sweepAngle = (float) animation.getAnimatedValue();
                 invalidate();
+                notifyProgressChanged();
+            }
+        });
+        // The clamped target is what the finish callback reports, e.g. 1 for an input of 1.4.
+        final float targetPercent = percent;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() still calls onAnimationEnd afterwards, so remember that this run was
+                // cut short and report no finish for it.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && progressChangeListener != null) {
+                    progressChangeListener.onAnimationFinished(targetPercent);
+                }
             }
         });
         animator.start();
@@ -182,6 +209,20 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    private void notifyProgressChanged() {
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(sweepAngle / 270);
+        }
+    }
+
+    /**
+     * Returns the progress the gauge draws right now, as a fraction from 0 to 1. Unlike
+     * getPercent this is clamped and, during setPercentAni, follows the running animation.
+     */
+    public float getDisplayedPercent() {
+        return sweepAngle / 270;
     }
 
     public long getDuration() {
@@ -260,6 +301,8 @@
         }
         this.sweepAngle = 270 * percent;
         invalidate();
+        // The listener hears about the jump once, e.g. 0.25 for 67.5 degrees.
+        notifyProgressChanged();
     }
 
     public void setPercentAni(float percent) {
@@ -267,4 +310,34 @@
         // Clamping and the sweep calculation happen in animateToPercent.
         animateToPercent(percent);
     }
+
+    /**
+     * Sets the listener told about the drawn progress and about animations that run to their
+     * end. Pass null to stop listening.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    /**
+     * Receives the progress the gauge currently draws, as a fraction of the full 270-degree arc.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called whenever the drawn progress changes: once for setPercent, and once per frame
+         * while setPercentAni animates. A full gauge bounces, so values near the end of such a
+         * run may fall and rise again before settling at 1.
+         *
+         * @param displayedPercent current sweep divided by 270, from 0 to 1
+         */
+        void onProgressChanged(float displayedPercent);
+
+        /**
+         * Called when an animation started by setPercentAni runs to its end. Not called when the
+         * animation is cancelled, for example by a newer setPercentAni call.
+         *
+         * @param targetPercent the clamped value the animation ran to, from 0 to 1
+         */
+        void onAnimationFinished(float targetPercent);
+    }
 }
